The version check shows the update dialog whenever the server answers with code 0 and a download url. It never checks whether the offered version is actually newer than the installed one. A player who already has the latest build can still be told to download it again before reaching login. The check should offer the update only when the server's latest version is above the installed version. When the two cannot be compared, it should keep offering the update as it does now, so no genuine update is ever hidden.

Today the task sends gameid, agent and the installed version code to the server. It logs what comes back, and in onPostExecute it routes the user. A null result, a non-zero code, or code 0 with an empty url all go to showUiLogin. Code 0 with a non-empty url always goes to showDownApkDialog. The response also carries latestVersion, but it is only written to the log and never used in the decision. The installed version, vCode from Util.getVersionCode, is a local variable in doInBackground and is gone by the time the decision is made.

The weakness is that the client trusts the url field alone. If the server attaches a download url to every successful answer, including answers for a client that is already current, the user gets an update prompt for the build they are running. Since this check gates the login screen, a wrong prompt blocks or confuses every session start. The client already has both numbers in hand, so it can decide for itself.

I plan to keep the installed version in a field, mCurrentVersion, assigned in doInBackground right after vCode is computed. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I could instead carry the value inside the result, but ResultCode is shared and has other users, and this value belongs only to this task. A field is the smallest fit.

The comparison goes into a private static helper, isNewerVersion(latest, current), backed by parseVersion. I do not know the exact declared type of latestVersion, since it is only concatenated into a log line here. So I turn it into a string the same way the file already does, with "" + result.latestVersion. That works whether the field is a number or a string. The helper splits on dots and compares each segment as an integer, treating missing segments as zero, so a plain version code like "12" and a dotted value like "1.2.0" both work. I considered comparing with Integer.parseInt on the whole value. That would treat any dotted string as not comparable, and would push those versions back to the current always-offer behaviour for no good reason.

The most important rule is the fallback. If either side cannot be parsed, isNewerVersion returns true. Cases include a null vCode, a null latestVersion (which becomes the text "null"), an empty value, or a segment that is not a number. In all of them the update dialog is shown exactly as today. That keeps the change safe: it can only suppress a prompt when it is certain the offered version is not higher, and it never hides a real update because of an odd format. Equal versions return false, and a lower server version also returns false, so a server pointing at an older build no longer pushes a downgrade prompt.

In onPostExecute, the code-0 branch gains a middle case. An empty url still goes to login. A url with a version that is not newer now also goes to login, with a debug log line giving both versions so the decision can be traced in the same log stream as the response. Otherwise the download dialog is shown. The null-result and default branches stay as they are. The comment above the branches lists which cases lead to login, so I extend it with the not-newer case, and the class comment gets a sentence about the client-side comparison.

Two examples. The installed vCode is "12" and the server answers code 0 with latestVersion "12" and a url. Under the present lines, showDownApkDialog opens with that url. Under the new lines, parseVersion gives [12] on both sides, isNewerVersion returns false, and showUiLogin runs. If latestVersion is "13", both versions open the dialog, because 13 is above 12. If latestVersion is empty, the string is "", parseVersion returns null, isNewerVersion returns true, and the dialog opens as before.

Some edge cases of the splitting. "1." splits into a single segment, because trailing empty strings are dropped, so it compares as 1. ".1" yields an empty first segment that fails to parse, so it counts as not comparable and falls back to offering the update. Whitespace around the whole value or around a segment is trimmed before parsing. "1.0" against "1" compares equal thanks to zero padding, so no prompt appears. A value too large for int fails to parse and also falls back to true.

No new imports are needed. The helpers use only String, Integer and Math. The constructor and the caller-facing behaviour of execute() are unchanged, so the two call sites that build the task from an activity keep working. The request body sent to the server is untouched, and the showDownApkDialog arguments are the same.

A test should pin down isNewerVersion directly. Equal versions give false. A higher latest gives true. A lower latest gives false. "1.0" against "1" gives false. "1.10" against "1.9" gives true, which proves the comparison is numeric rather than lexical. Null, empty, "null" and non-numeric inputs on either side give true. At the routing level, code 0 with a url and an equal version should reach showUiLogin, and code 0 with a url and an unparseable latestVersion should still reach showDownApkDialog.

@@ -17,13 +17,16 @@
 
 /**
  * Asks the server whether a newer game version exists. The result decides between the update
- * dialog and the login UI.
+ * dialog and the login UI. The update dialog is only offered when the server's latest version is
+ * above the installed one, or when the two cannot be compared.
  */
 public class GetLatestVersionTask extends AsyncTask<Void, Void, ResultCode> {
 
 	private static final String TAG = "-----GetLatestVersionTask-----";
 	private Context mContext;
 	private Activity mActivity;
+	// Installed version code, kept from doInBackground for the decision in onPostExecute.
+	private String mCurrentVersion;
 
 	public GetLatestVersionTask(Context context, Activity activity) {
 		mContext = context;
@@ -38,6 +41,7 @@
 			jsonStr.put("gameid", SDKAppService.gameid);
 			jsonStr.put("agent", SDKAppService.agentid);
 			String vCode = Util.getVersionCode(mContext);
+			mCurrentVersion = vCode;
 			LogUtil.getInstance(TAG).d("获取游戏最新版本-----vCode = " + vCode);
 			jsonStr.put("currentVersion", vCode);
 			LogUtil.getInstance(TAG).d("获取游戏最新版本-----jsonStr = " + jsonStr);
@@ -66,8 +70,8 @@
 			e.printStackTrace();
 		}
 
-		// A null result, a non-zero code or an empty url all lead to the login UI, so the user
-		// always gets a screen.
+		// A null result, a non-zero code, an empty url or a latest version that is not above the
+		// installed one all lead to the login UI, so the user always gets a screen.
 		if (result == null) {
 			YXFSDKManager.getInstance(mActivity).showUiLogin();
 		} else {
@@ -75,8 +79,13 @@
 				case 0:
 					if (result.url == null || "".equals(result.url)) {
 						YXFSDKManager.getInstance(mActivity).showUiLogin();
+					} else if (!isNewerVersion("" + result.latestVersion, mCurrentVersion)) {
+						// The server offers a url, but its version is not above the installed one.
+						LogUtil.getInstance(TAG).d("获取游戏最新版本-----no newer version, latest = " + result.latestVersion
+								+ ", current = " + mCurrentVersion);
+						YXFSDKManager.getInstance(mActivity).showUiLogin();
 					} else {
-						// Code 0 with a url means an update is offered.
+						// Code 0 with a url and a newer (or not comparable) version means an update is offered.
 						YXFSDKManager.getInstance(mActivity).showDownApkDialog(mActivity, result.url, result.method);
 					}
 					break;
@@ -86,4 +95,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether latest is above current. Versions are compared segment by segment on '.',
+	 * each segment as a number, with missing segments counted as 0. When either side is empty or
+	 * holds a segment that is not a number, the versions cannot be compared and true is returned,
+	 * so the update offered by the server is still shown.
+	 */
+	private static boolean isNewerVersion(String latest, String current) {
+		int[] latestParts = parseVersion(latest);
+		int[] currentParts = parseVersion(current);
+		if (latestParts == null || currentParts == null) {
+			return true;
+		}
+		int length = Math.max(latestParts.length, currentParts.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < latestParts.length ? latestParts[i] : 0;
+			int c = i < currentParts.length ? currentParts[i] : 0;
+			if (l != c) {
+				return l > c;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a version on '.' into numbers, or returns null if it cannot be read as one.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] segments = trimmed.split("\\.");
+		int[] parts = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			try {
+				parts[i] = Integer.parseInt(segments[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return parts;
+	}
 }
